When logout fails with an HTTP error, the profile screen shows the raw exception text, which for a server error is probably something like "HTTP 401 Unauthorized". That text is meaningless to users. The avatar token and avatar binding requests already show the server's own error message when the server marks it for display. Logout ignores it. Logout failures should show that server message in the same way. When there is no such message, or when the failure is not an HTTP error, logout should keep showing what it shows today.

Today the error handler in logout passes throwable.getMessage() straight to showToastMessage. For a network failure that is the transport's message. For an HTTP error it is the exception's own summary of the status line. The server's body is never read, so a message the server wrote for the user and flagged to show is lost. upLoadAvatar and bindImgToUser both read the error body, parse it into a Fault, and show fault.getMessage() when isShow() is true and the text is non-blank. The profile screen therefore treats the same kind of server answer differently depending on which button was pressed.

The wanted result is that a logout HTTP error carrying a showable Fault message displays that message. Every other logout failure must look exactly as it does now. That rules out copying the avatar handlers' fallbacks. They show a fixed resource string such as loading_fail, and non-HTTP errors show nothing at all. Logout has always shown the throwable's message in those cases, and the comment above it says so, including that a null message shows nothing because the view drops blank text. The fallback for logout stays throwable.getMessage().

A third inline copy of the body-reading and Fault-parsing block would grow the duplication. I also cannot simply route the two avatar handlers through a shared helper. They separate outcomes that logout does not need to separate: a blank body or an unflagged Fault shows the fallback text, while a read or parse failure shows no toast. One of them also prints the stack trace and the other swallows it silently. Forcing those through one helper would risk small changes in what they display, so I leave them as they are. I add one narrow private helper, serverFaultMessage(Throwable). It returns the Fault message only when every condition holds: the throwable is an HttpException, the body is non-blank, the parsed Fault is non-null with isShow() true, and the message is non-blank. In every other case it returns null. Read and parse failures are caught inside it and print their stack trace, as upLoadAvatar already does.

Logout's handler then becomes a single choice: the helper's result if it is non-null, and throwable.getMessage() otherwise. The comment above logout currently says a failure shows the throwable's message. That is no longer the whole story, so I rewrite it to describe the server message first and the old behaviour as the fallback. The blank-text remark still holds, because the fallback can still be null.

Take as an example a logout that answers 401 with a Fault whose isShow() is true and whose message is "Session expired". Now the toast shows the HttpException's message, probably of the form "HTTP 401 Unauthorized". With the helper it shows "Session expired". If the same 401 has an empty body, or a Fault with isShow() false, the helper returns null and the toast shows the "HTTP 401 …" text as before. A timeout is not an HttpException, so its own message is shown as today.

One edge case needs care. The error body can be read only once, but nothing else reads it in logout, so that is fine. The helper dereferences error.response().errorBody() the same way the existing handlers do. For HTTP error responses that body is probably always present, so the logout path takes no new risk beyond what the avatar path already has. Gson may return null for a body of "null", and the null check on fault covers that. A body that is not valid JSON raises JsonParseException, which the helper catches before falling back.

Nothing outside this class has to change. The presenter interface keeps its signatures, the fragment still constructs the presenter the same way, and success still calls resultForLogout. No new imports are needed, because HttpException, Gson, Fault, IOException and JsonParseException are all imported already.

A test should pin down four things. A flagged, non-blank Fault on a logout HTTP error is shown verbatim. A blank message, an unflagged Fault, an empty body and an unparsable body all fall back to throwable.getMessage(). A non-HTTP throwable shows its own message unchanged. Finally, the upLoadAvatar and bindImgToUser error toasts stay identical for the same inputs.

@@ -66,8 +66,9 @@
 
     @Override
     public void logout(LogoutBean bean) {
-        // On success the view clears the session. On failure the throwable's message is shown, and
-        // a null message shows nothing because the view drops blank text.
+        // On success the view clears the session. On failure an HTTP error shows the server's Fault
+        // message when it is flagged to show and is non-blank. Otherwise the throwable's message is
+        // shown, and a null message shows nothing because the view drops blank text.
         mSubscriptions.add(mLoader.logout(bean).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -76,9 +77,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showToastMessage(throwable.getMessage());
+                String msg = serverFaultMessage(throwable);
+                mView.showToastMessage(msg != null ? msg : throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Returns the server's Fault message for an HTTP error when it is flagged to show and is
+     * non-blank, or null in every other case, including a body that can't be read or parsed.
+     */
+    private String serverFaultMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException error = (HttpException) throwable;
+        try {
+            String bodystring = error.response().errorBody().string();
+            if (bodystring == null || bodystring.trim().length() < 1) {
+                return null;
+            }
+            Fault fault = new Gson().fromJson(bodystring, Fault.class);
+            if (null != fault && fault.isShow()) {
+                String msg = fault.getMessage();
+                if (msg != null && msg.trim().length() >= 1) {
+                    return msg;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
